Refreshing a profile card group takes as long as all of its downloads added together, because each subscription URL is fetched only after the previous one has finished. The loading flag stays on for that whole time, and one slow server delays every other segment.

Make the refresh of groups with several subscriptions faster by letting downloads overlap, but only a few at a time. Looking up the saved profiles should also cost less thread switching. The summary and the reported first error must still follow segment order. Stored per-segment errors may now be updated together, after all downloads have ended.

The time in `refresh()` goes into two loops. The first resolves the saved profile of each segment and enters `withContext(Dispatchers.IO)` separately for every one. The second walks `items` and calls `fetchProfileText` inside `forEach`, so the next request starts only when the previous one has returned. The comment above that loop says the same: fetches run one after another.

The fetch loop is the expensive one, since it waits on the network. Take three distinct URLs whose servers answer in 2, 3 and 1 seconds. Today the fetch stage takes about 2 + 3 + 1 = 6 seconds, and `loadingState` is cleared only in the `finally` block after that. If the three fetches overlap, the stage takes about 3 seconds, which is the slowest server alone. Nothing in one fetch depends on the result of another, because `distinctBy` has already reduced the list to one item per address.

I start one `async` per item inside a `coroutineScope` and collect the results with `awaitAll()`. Starting everything without a limit would be shorter, but a large group would then open many connections at once on a phone, and several of the distinct URLs may well point at the same server. A `Semaphore` with `MAX_PARALLEL_FETCHES` permits, set to 4, bounds that. With six URLs that each take 1 second, the present loop needs about 6 seconds. With four permits, four fetches run first and the remaining two follow, so the stage takes about 2 seconds.

I considered handling each result inside its own `async`, which would update `resultMap` as soon as a fetch ends. I decide against it, because `successCount`, `failure` and the cache store would then be touched from several coroutines, and on a multi-threaded dispatcher that is a race. Keeping the handling in one plain loop after `awaitAll()` leaves that code sequential. It also keeps the order, since `awaitAll()` returns results in the order of the list and not in the order of completion.

That order matters for the summary, which keeps only the first error. Suppose the first item fails after 3 seconds and the second fails after 1 second. Today the first item's error is the one kept, because the second fetch has not even started when it arrives. With overlapping fetches the second error arrives earlier, but the loop still meets the first item's result first, so the same error is kept. If I recorded errors on completion, the message would depend on network timing.

The price is a change in when stored errors are updated. Today a segment's old error is removed as soon as its own fetch succeeds, whereas now all entries are updated together after the last fetch. If the refresh is cancelled halfway, or a fetch throws and does not return a failed result, none of the finished results are applied, whereas the present loop would already have applied the earlier ones. I accept that, since a failed fetch normally arrives through the returned result. A thrown exception still leaves `refresh()`: `coroutineScope` cancels the other fetches and rethrows it, and the `finally` block clears the flag as before.

For the lookups I take a smaller step and move the whole `mapNotNull` into a single `withContext(Dispatchers.IO)`. A group with five segments then switches to the IO dispatcher once, where it now does so five times. I do not run the lookups in parallel: they are probably short local reads, so the gain would be small, and it would require `ProfileResolverCoroutine` to be safe under concurrent use. Unresolved segments are still skipped, and `distinctBy` still keeps the first segment for each trimmed and lowercased URL.

Two assumptions about the repository need checking. `fetchProfileText` probably suspends while it waits, and the fetches overlap only if it does, because `async` inherits the caller's dispatcher here. If it blocked the thread, the calls would still run one by one on a single-threaded dispatcher, so the result would be no worse than now. `ProfileRepository.Instance` must also tolerate up to four simultaneous calls, which is likely for a shared instance but should be confirmed.

A test should use fetches that it can complete by hand. It should pin down that a second fetch starts before the first one ends, that a fifth waits until a permit is free, and that with two failures finishing in reverse order the first segment's error is still the one reported. It should also check that `loadingState` is false after a fetch throws. With a single subscription, the same request and the same result handling take place as today.

@@ -1,14 +1,19 @@
 /*
  * Refreshes the subscriptions behind one profile card group. It resolves each segment's saved
- * profile on the IO dispatcher, fetches each distinct URL through the shared repository, and keeps
- * per-segment errors in the cache store. The loading flag is set for the whole call, and the
- * message state gets one summary.
+ * profile on the IO dispatcher, fetches the distinct URLs through the shared repository a few at a
+ * time, and keeps per-segment errors in the cache store. The loading flag is set for the whole
+ * call, and the message state gets one summary.
  */
 package unnamed
 
 import android.content.Context
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class SubscriptionRefresher(
@@ -23,10 +28,12 @@
         try {
             // Segments whose profile can't be resolved are skipped; when two segments share a URL
             // after trimming and lowercasing, only the first is kept, so each address is fetched
-            // once.
-            val items = profile.segments.mapNotNull { item ->
-                withContext(Dispatchers.IO) { ProfileResolverCoroutine(context, item.item.id) }
-                    ?.let { profile -> NamedProfile(item, profile) }
+            // once. All lookups share a single switch to the IO dispatcher.
+            val items = withContext(Dispatchers.IO) {
+                profile.segments.mapNotNull { item ->
+                    ProfileResolverCoroutine(context, item.item.id)
+                        ?.let { profile -> NamedProfile(item, profile) }
+                }
             }.distinctBy { pair -> pair.profile.url.trim().lowercase(Locale.ROOT) }
 
             // Returning here still runs the finally block, so the loading flag is cleared.
@@ -37,11 +44,24 @@
 
             var successCount = 0
             var failure: Throwable? = null
-            // Fetches run one after another. A success removes any stored error for that segment
-            // key; a failure stores a formatted error under it, and only the first error is kept
-            // for the summary.
-            items.forEach { (subscription, selectedProfile) ->
-                ProfileRepository.Instance.fetchProfileText(selectedProfile.url)
+            // At most MAX_PARALLEL_FETCHES fetches run at once; awaitAll returns their results in
+            // the order of items, whichever fetch ends first.
+            val fetches = coroutineScope {
+                val fetchSlots = Semaphore(MAX_PARALLEL_FETCHES)
+                items.map { (subscription, selectedProfile) ->
+                    async {
+                        fetchSlots.withPermit {
+                            subscription to
+                                ProfileRepository.Instance.fetchProfileText(selectedProfile.url)
+                        }
+                    }
+                }.awaitAll()
+            }
+            // Results are applied one after another once every fetch has ended. A success removes
+            // any stored error for that segment key; a failure stores a formatted error under it,
+            // and only the first error in segment order is kept for the summary.
+            fetches.forEach { (subscription, result) ->
+                result
                     .onSuccess {
                         successCount++
                         resultMap.remove(subscription.key)
@@ -74,4 +94,9 @@
             loadingState.value = false
         }
     }
+
+    private companion object {
+        // Keeps a large group from opening a connection for every subscription at the same time.
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
